The wiring in `onViewCreated` and `onAdapterDestroy` is harder to read than what it does. The same downcast of `pagingAdapter` is written out at every assignment, a `require` validates a lifecycle state that is fixed one line above it, and the story tap handler uses a nullable `Unit` variable to remember whether a video was opened. `onAdapterDestroy` also casts a parameter that already has the right type. Please simplify these spots so each intention is stated once. Behaviour must stay as it is: same callbacks, same cleanup order, same warning text.

The view setup contains several pieces of ceremony that carry no information. `pagingAdapter as StoryAdapter` appears five times: once in the `userInfo` collector and once for each of `onUrlClicked`, `onToggleLike`, `onReply` and `onStoryClick`. All five mean the same adapter, but a reader has to compare the expressions to be sure of that. I want the cast to happen once, in a local `storyAdapter`, with the five assignments going through it. The cast itself has to stay, because the declared type of `pagingAdapter` comes from the base class and is probably wider than `StoryAdapter`.

The `require` on `minState` can never fail. `minState` is a `val` set to `Lifecycle.State.STARTED`, so the comparison with `INITIALIZED` is true, the comparison with `DESTROYED` is true, and the message is never built. Such a check makes sense in a helper that receives the state as a parameter, but here there is no caller who could pass a wrong one. Passing `Lifecycle.State.STARTED` straight to `repeatOnLifecycle` gives the same collection window, and the comment above it already says that the view must be at least started.

The tap handler encodes an if/else in a roundabout way. `videoIntent` starts as null, becomes `Unit` at the end of the branch that calls `openVideo`, and is then tested with an elvis operator whose right side logs the warning. The only way for it to stay null is that the condition on `showIdCode` and `playIdCode` was false, which is exactly what an `else` expresses. With the `else` in place, the variable, its assignment and the comment explaining the flag all become unnecessary.

Two inputs show that the outcomes match. Suppose `showIdCode` prints as 7 and `playIdCode` is null. Today the condition is false, `videoIntent` stays null, and the log receives "invalid comment video info : 7, null"; with the `else`, the condition is false and the same call logs the same text. Now suppose the codes are 7 and 9. Today the episode is filled, `openVideo` is called, `videoIntent` becomes `Unit` and the elvis skips the log; afterwards the first branch calls `openVideo` and the `else` is not entered. If `openVideo` throws, the exception leaves the handler before any logging in both forms.

In `onAdapterDestroy` the parameter is already declared as `StoryAdapter`, so `(adapter as StoryAdapter)` converts nothing. The `apply` around the body also hides the `super.onAdapterDestroy(adapter)` call inside a receiver block, although that call has nothing to do with the receiver. I prefer plain statements: the base call first, then the four properties set to null in their present order. That order matters, because the existing comment states that the base cleanup runs first, so I keep both the sequence and the comment.

The one point that needs care is when `pagingAdapter` is read. The collector currently reads it for every emitted user, whereas a local reads it once during `onViewCreated`. The four callback assignments already read and cast it synchronously in that same method, so the cast cannot start failing in a new situation. A difference would appear only if the base class replaced the adapter while the view is alive. That is probably not the case, since a replacement adapter would already lack all four callbacks, but it is worth checking in the base class.

I considered wrapping the whole setup in `(pagingAdapter as StoryAdapter).apply { }` instead. That would indent every callback body one level deeper and add another implicit receiver inside lambdas that call fragment members such as `requireActivity()`. A named local leaves those bodies untouched and makes the target of each assignment explicit.

Nothing changes for other code. `UserPagerAdapter` still creates the fragment with `UserStory()`, and `ToggleLikeCoroutine` still takes a `UserStory`. A test should pin down the tap handler: with both codes present, `openVideo` is called once and no warning is logged; with either code null, there is no `openVideo` call and exactly one warning. A second test could check that all four callbacks are null after `onAdapterDestroy`, and a third that a new `userInfo` value reaches the adapter's `user` while the view is started.

@@ -71,26 +71,24 @@
         // view model again.
         viewModel.userId.value = userId
 
+        val storyAdapter = pagingAdapter as StoryAdapter
+
         // Keep the adapter's user in sync while the view is at least started.
-        val minState = Lifecycle.State.STARTED
-        require(minState != Lifecycle.State.INITIALIZED && minState != Lifecycle.State.DESTROYED) {
-            "minState must be between INITIALIZED and DESTROYED"
-        }
         // Collection is bound to the view's lifecycle: it stops when the view drops below STARTED
         // and restarts when it returns. collectLatest cancels the handling of an older value when
         // a newer user arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userInfo.collectLatest {
-                    (pagingAdapter as StoryAdapter).user = it
+                    storyAdapter.user = it
                 }
             }
         }
 
-        (pagingAdapter as StoryAdapter).onUrlClicked = {
+        storyAdapter.onUrlClicked = {
             ContactHelper.openUrl(requireContext(), it)
         }
-        (pagingAdapter as StoryAdapter).onToggleLike = {
+        storyAdapter.onToggleLike = {
             val activity = (requireActivity() as MainActivity)
             if (activity.ensureLoggedIn()) {
                 // Compares the logged-in id with this list's user id. On your own list the toast
@@ -110,12 +108,12 @@
                 false
             }
         }
-        (pagingAdapter as StoryAdapter).onReply = {
+        storyAdapter.onReply = {
             val inHomePage = (parentFragment as? UserFragment)?.isInHomePage() ?: commentViewModel.isEditingReply
             commentViewModel.setReplyEditing(it, inHomePage)
             true
         }
-        (pagingAdapter as StoryAdapter).onStoryClick = { story, _ ->
+        storyAdapter.onStoryClick = { story, _ ->
             val activity = requireActivity() as? MainActivity
             if (activity != null) {
                 // Only CommentStory items with a non-null comment can open a video. Taps on other
@@ -124,9 +122,6 @@
                 if (comment != null) {
                     val showIdCode = comment.showIdCode
                     val playIdCode = comment.playIdCode
-                    // Used as a flag: it stays null unless a video was opened, which triggers the
-                    // warning below.
-                    var videoIntent: Unit? = null
                     // Both codes are needed to build the Episode. The name is left empty and the
                     // page is tagged as USER_PAGE.
                     if (showIdCode != null && playIdCode != null) {
@@ -135,24 +130,23 @@
                         episode.playIdCode = playIdCode
                         episode.episodeName = ""
                         activity.openVideo(episode.showIdCode, episode, Page(StatisticsPage.USER_PAGE))
-                        videoIntent = Unit
+                    } else {
+                        // Nothing opens without both codes; only a warning is logged.
+                        Log.w(logTag, "invalid comment video info : ${comment.showIdCode}, ${comment.playIdCode}")
                     }
-                    videoIntent ?: Log.w(logTag, "invalid comment video info : ${comment.showIdCode}, ${comment.playIdCode}")
                 }
             }
         }
     }
 
     override fun onAdapterDestroy(adapter: StoryAdapter) {
-        (adapter as StoryAdapter).apply {
-            // The base cleanup runs first. Then the four callbacks are nulled so the adapter keeps
-            // no lambdas that capture this fragment.
-            super.onAdapterDestroy(adapter)
-            onStoryClick = null
-            onUrlClicked = null
-            onToggleLike = null
-            onReply = null
-        }
+        // The base cleanup runs first. Then the four callbacks are nulled so the adapter keeps
+        // no lambdas that capture this fragment.
+        super.onAdapterDestroy(adapter)
+        adapter.onStoryClick = null
+        adapter.onUrlClicked = null
+        adapter.onToggleLike = null
+        adapter.onReply = null
     }
 
 }
